The Plus pattern page is shown in a WebView at one fixed text size. On small phones the C++ listing and the star output are hard to read. On large screens the reader has no way to make them bigger or smaller without pinching and scrolling sideways. Readers should be able to make the page text larger or smaller, or put it back to normal, from the toolbar's overflow menu. The chosen size should still apply the next time the screen is opened. The existing share and up-arrow behaviour must not change.

Today onCreate passes the result of findViewById(R.id.webView) straight into WebViewHelper.loadUrlWithJs with the android_asset address of Patterns/Plus.html and the flag true, and keeps no reference to the view. Nothing in the class touches the WebView's settings afterwards. The page therefore always renders at the WebView's default text zoom, which is 100 percent. The options menu comes entirely from R.menu.main. onOptionsItemSelected knows only android.R.id.home, which calls finish, and R.id.action_clip, which builds the share intent. No reader-facing control exists for how big the code appears.

The need comes from what the screen is for. It exists to be read, and pattern listings are dense monospaced text where indentation matters. Pinch zoom, where the page allows it, scales the whole layout and forces horizontal scrolling. Text zoom reflows the text and keeps it inside the screen width. WebSettings.setTextZoom is the platform's own knob for this, and it takes a percentage.

Menu items can come from a resource or from code. Adding them to R.menu.main would mean touching a shared resource that other screens probably inflate too, and the feature would then appear on screens that never handle it. Instead I add three items in code inside onCreateOptionsMenu, after the inflate call: "Larger text", "Smaller text" and "Normal text size". The hard-coded titles match the hard-coded "Share" chooser title the class already uses. Their ids are Menu.FIRST plus 1, 2 and 3. Those small integers cannot collide with generated R ids or with android.R.id.home, because both of those live in much higher ranges. The items carry no show-as-action flag, so they go to the overflow and the existing toolbar actions keep their room.

To change the zoom after onCreate returns, the activity needs the WebView again. I keep it in a private field, webView. I do this for the same reason adContainer is already a field: code that runs later has to reach it. onCreate assigns the field from findViewById and hands that same reference to loadUrlWithJs. The URL and the true flag stay exactly as they are. That call probably accepts a WebView, since it is a WebView helper. If its parameter turns out to be a plain View, the typed field still fits.

The size should outlive the activity. Rotation recreates the screen, and a reader who enlarges the text once expects it to stay enlarged. Saved instance state would cover rotation but not the next visit. So I store the percentage in SharedPreferences under a private preferences file named pattern_view with the key text_zoom. The name is generic on purpose, so sibling pattern screens could read the same preference later. This is a brand-new key, so no existing stored data depends on it. MODE_PRIVATE and getSharedPreferences are inherited from Context, so no new import is needed for them. The only new import is android.webkit.WebView.

The numbers are a default of 100, a step of 25, a minimum of 50 and a maximum of 200. A step of 25 gives visibly different sizes without needing a long row of taps. Staying within 50 to 200 keeps the listing legible and avoids lines wrapping into a mess. Both reading and writing clamp the value. loadTextZoom clamps whatever it finds in the preferences. That matters if a bad value ever gets stored, because an out-of-range number like 300 would then come back as 200 and not be applied raw. applyTextZoom clamps again before writing, so a step past either bound stays at the bound.

The flow is deliberately small. changeTextZoom reads the current stored value, adds the delta and hands the result to applyTextZoom. applyTextZoom clamps it, calls setTextZoom on the field, writes the value back with apply() so the disk write stays off the UI thread, and calls invalidateOptionsMenu. The reset item calls applyTextZoom with the default directly. In onCreate, setTextZoom(loadTextZoom()) runs right after the load call. That is safe because text zoom is a settings property, so it applies to the page as it renders whether or not loading has finished.

Take a first-time reader. Today the page shows at 100 and nothing can change that. With the new lines, loadTextZoom finds no key and returns 100, so the first view looks exactly as before. One tap on "Larger text" gives 100 plus 25, which is 125; the page reflows and 125 is stored. Three more taps give 150, 175 and 200. A further tap would compute 225, which clamps to 200, so nothing changes. Going the other way from 100, two taps on "Smaller text" give 75 and then 50, and a third stays at 50.

Items that can do nothing should not look live. I add onPrepareOptionsMenu, which reads the stored zoom and enables "Larger text" only while the zoom is below 200. It enables "Smaller text" only while it is above 50, and "Normal text size" only when the zoom differs from 100. Each findItem result is checked before use, to cover a menu built without these items. The method ends by returning super.onPrepareOptionsMenu so the base class keeps its say. The invalidateOptionsMenu call in applyTextZoom makes sure the enabled states are recomputed after every change.

The new branches in onOptionsItemSelected sit directly after the home branch and return true, because the event has been fully handled. The share branch keeps its current shape and still falls through to super.onOptionsItemSelected. The home branch still calls finish and returns true. Neither visible result changes. The interstitialAd field, which the observer and the ads test set and read, is untouched, and so are adView, adContainer and the lifecycle hooks.

One more edge case is the order of calls in onCreate. The options menu is created after onCreate, so webView is always assigned before any menu callback can reach applyTextZoom. No null check is needed there. The banner runnable and the ad lifecycle hooks never touch the WebView, so the two features cannot interfere.

A test should pin down several things. It should check that a fresh install starts at 100 and that one larger step gives 125. It should check that repeated steps stop at 200 and at 50. It should check that a stored out-of-range value such as 300 comes back as 200. It should check that reset writes 100 and disables its own item. Finally, it should recreate the activity and confirm that the WebView's text zoom equals the stored value.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import app.patterns.AdUtils;
@@ -46,6 +47,22 @@
      * Kept as a field because the anonymous runnable reads it after onCreate has returned.
      */
     public FrameLayout adContainer;
+
+    /** Text size of the page, in percent of the WebView's normal size. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /** Where the chosen text size is kept between visits to this screen. */
+    private static final String PREFS_NAME = "pattern_view";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    /** Overflow items added in code, so the shared menu resource stays as it is. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
+    /** Kept as a field so the text size menu items can reach the page after onCreate. */
+    private WebView webView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -104,8 +121,11 @@
 
 		// The android_asset URL reads from the APK's assets folder, so Patterns/Plus.html must be
 		// packaged there.
-		WebViewHelper.loadUrlWithJs(findViewById(R.id.webView),
+		webView = findViewById(R.id.webView);
+		WebViewHelper.loadUrlWithJs(webView,
 				"file:///android_asset/Patterns/Plus.html", true);
+		// Applies the text size the reader picked last time, on this or an earlier visit.
+		webView.getSettings().setTextZoom(loadTextZoom());
 	}
 
 	@Override
@@ -118,7 +138,24 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Without a show-as-action flag these go to the overflow, next to the inflated items.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
 		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the text size items that would not change anything at the current size.
+		int zoom = loadTextZoom();
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) reset.setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -126,6 +163,20 @@
 		// The toolbar up arrow just closes this screen.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+
+		// The text size items are fully handled here, so they return true.
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_RESET) {
+			applyTextZoom(TEXT_ZOOM_DEFAULT);
 			return true;
 		}
 
@@ -153,6 +204,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Returns the stored text size, kept within the allowed range. */
+	private int loadTextZoom() {
+		int zoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	private void changeTextZoom(int delta) {
+		applyTextZoom(loadTextZoom() + delta);
+	}
+
+	/** Shows the page at the given size, clamped to the range, and remembers it. */
+	private void applyTextZoom(int zoom) {
+		int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		webView.getSettings().setTextZoom(clamped);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_ZOOM, clamped).apply();
+		// Refreshes which text size items are enabled.
+		invalidateOptionsMenu();
+	}
+
     @Override
     public final void onPause() {
         // adView stays null until the posted runnable has run, so each lifecycle hook checks for
